The chat message carries five fields, but only text, sender and recipient can be fully read back. The mac is written to the wire yet has no public getter or presence check, and the date can be read but not checked for presence. That leaves an unset date indistinguishable from an empty one. Every field should also be readable as its exact bytes, not only as decoded text. A mac, or any field received from a peer, may hold bytes that are not valid UTF-8, and decoding to text would silently replace them. No existing getter should change its result.

The message keeps each of its five string fields as an Object that holds either a String or a ByteString. Presence lives in bitField0: bit 1 is text, 2 is sender, 4 is recipient, 8 is mac and 16 is date. Public access today is uneven. Text, sender and recipient each have a has-method and a getter. The date has a getter whose own comment says there is no presence check. The mac has neither. getSerializedSize and writeTo emit field 4 whenever bit 8 is set, so a mac can travel in both directions, but once a message is built or parsed, nothing outside the package can read it.

The byte form already exists, but only as five private helpers, getTextBytes through getDateBytes. Each converts the field with toBytes, stores the ByteString back into the field and returns it, so that the size pass and the write share one encoding. The only public route to a field's content is the text getter, which goes through toText. For a ByteString, toText calls toStringUtf8. Input that is not valid UTF-8 comes back with replacement characters, so the original bytes cannot be recovered.

That matters most for the mac. It is the field a receiver would compare or verify, and a lossy decode is the worst shape for it. Take a parsed message whose mac arrives as the single byte 0xFF. A text getter would return "\uFFFD", which re-encodes as three different bytes. A byte getter returns the one original byte. The other fields can suffer the same loss when they come from a peer, so the byte form is worth having for all five, not only the mac.

For the date the gap is presence. getDate on a message built without a date returns whatever the builder or the default instance holds, which the existing comment describes as "". The service that receives messages feeds getDate into a date formatter, so an absent date and an empty one look identical until parsing fails. A has-method for bit 16 lets a caller tell these apart before parsing. I leave the receiving code alone; it can adopt the check separately.

The simplest route for the bytes is to make the existing helpers public and final, like the other getters, rather than write new ones. They already do the right thing. A String is encoded once and the result is cached in the field. A ByteString is returned unchanged, with no round trip through text. Writing separate public byte getters that encode without caching would duplicate logic and lose the shared encoding the size pass relies on. The names follow the getXxxBytes pattern that protobuf messages normally use, so they read naturally to anyone who knows the library. Protobuf's reflective accessor table probably looks up has-, get- and bytes-methods by those conventional names too, which is one more reason to keep them.

Making the helpers public does mean a getter now mutates the field it reads. That was already true internally, since getSerializedSize converts every set field. The mutation is observably harmless: the field goes from a String to the equal-content ByteString, and toText turns it back into the same text. It also does not disturb memoizedSerializedSize, because the byte count for a field is the same whether it is computed before or after the conversion. A concurrent caller at worst encodes twice and stores one of two equal ByteStrings. A reference write cannot tear, so either thread reads a valid value.

The byte getters, like the text getters, do not check presence. getTextBytes on a message without bit 1 returns the encoding of whatever the field holds. For the default instance that is the empty "" set in the static block, so the result is an empty ByteString. That is consistent with getText on the same message. The doc comments on the byte getters say so, in the same way getDate already warns about its missing check.

On the default instance, calling a byte getter replaces its "" fields with empty ByteStrings. The instance is shared, but this does not leak. Builders skip merging it by identity, toText maps an empty ByteString back to empty text, and bitField0 stays 0, so nothing is written. The static block's comment stays true as written.

For the mac I add hasMac on bit 8 and getMac through toText, mirroring getSender. getMac's comment points readers who verify or compare the mac to getMacBytes, because the text form can be lossy. hasDate goes on bit 16 next to getDate, and getDate's comment changes from "there is no presence check" to say that hasDate now answers the question.

Two small examples. Take a message built with text "hi" and recipient "bob" and nothing else, so bitField0 is 5. Today getDate returns "", and there is no way to learn that the date was never set. Afterwards hasDate returns false, getDate still returns "", getTextBytes returns the two bytes 0x68 0x69, and getSerializedSize is still (1 + 1 + 2) + (1 + 1 + 3) = 9. Now take a message whose mac was set as "é" with bit 8 on. Today the mac cannot be read at all. Afterwards hasMac is true, getMac returns "é", and getMacBytes returns the two bytes 0xC3 0xA9. Those are the same bytes writeTo puts after field 4's tag and length.

Several comments need mending. The file's header comment says "the getters turn it back into text", which becomes incomplete once there are public byte getters, so it gains a clause about the byte form. The class javadoc lists the presence bits. It should add that each of the five fields now has a has-method, a text getter and a byte getter. toText has no comment at all. I add one stating that invalid UTF-8 comes back with replacement characters, because that fact is the reason the byte getters are worth exposing. The old comment on the private helpers, about storing the encoded form back, moves into the new javadoc for the text byte getter and applies to all five.

Nothing a caller uses today changes. hasSender, getSender, getText, getRecipient and getDate return exactly what they did, and no byte written to the wire changes. isInitialized keeps requiring only text and recipient, and its memo is untouched. The builder constructs and merges messages without any of the byte helpers, because they were private until now, so making them public cannot break it. toBuilder, newBuilderForType and the descriptor methods are not involved.

Tests should pin several things. hasMac and hasDate must follow bits 8 and 16 exactly, including a message whose bitField0 is 5. The byte getters must return copyFromUtf8 of the text getter's result for plain String input. A mac parsed from the single byte 0xFF must come back from getMacBytes as that one byte, while getMac yields the replacement character. Calling any byte getter before getSerializedSize or writeTo must not change the serialized size or the output. The default instance must still serialize to zero bytes after its byte getters have been called.

@@ -2,7 +2,8 @@
  * Holds one chat message's five string fields and writes each field whose presence bit is set as
  * protobuf field 1 to 5, in that order, followed by the unknown fields. MessageProtoBuilder fills
  * in the fields and bits after construction. Each string field holds a String or a ByteString: the
- * size and write paths turn it into bytes, and the getters turn it back into text.
+ * size and write paths turn it into bytes, the text getters turn it back into text, and the byte
+ * getters hand out the encoded form unchanged.
  * getSerializedSize and isInitialized each compute once and memoize, and writeTo calls
  * getSerializedSize before writing.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Chat message carried by the chat server. bitField0 records which fields were set: bit 1 text, 2
- * sender, 4 recipient, 8 mac, 16 date. Text and recipient are required.
+ * sender, 4 recipient, 8 mac, 16 date. Text and recipient are required. Each of the five fields
+ * has a has-method for its bit, a getter that decodes it as text and a getter that returns its
+ * bytes as they are.
  */
 public final class MessageProto extends GeneratedMessage {
     /**
@@ -79,35 +82,54 @@
         return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
     }
 
+    /**
+     * A ByteString is decoded as UTF-8; bytes that are not valid UTF-8 come back as replacement
+     * characters, so the text form cannot always be turned back into the original bytes.
+     */
     private static String toText(Object value) {
         return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
     }
 
     /**
-     * Stores the encoded form back in the field, so the size pass and the write reuse one
-     * ByteString instead of encoding twice.
-     */
-    private ByteString getTextBytes() {
+     * Returns the text as bytes. Stores the encoded form back in the field, so the size pass, the
+     * write and later calls reuse one ByteString instead of encoding again. Like getText, it does
+     * not check presence: an unset field gives the bytes of what the builder or the default
+     * instance holds.
+     */
+    public final ByteString getTextBytes() {
         this.text = toBytes(this.text);
         return (ByteString) this.text;
     }
 
-    private ByteString getSenderBytes() {
+    /**
+     * Returns the sender as bytes, cached in the field as getTextBytes does.
+     */
+    public final ByteString getSenderBytes() {
         this.sender = toBytes(this.sender);
         return (ByteString) this.sender;
     }
 
-    private ByteString getRecipientBytes() {
+    /**
+     * Returns the recipient as bytes, cached in the field as getTextBytes does.
+     */
+    public final ByteString getRecipientBytes() {
         this.recipient = toBytes(this.recipient);
         return (ByteString) this.recipient;
     }
 
-    private ByteString getMacBytes() {
+    /**
+     * Returns the mac exactly as received or set; unlike getMac, bytes that are not valid UTF-8
+     * come back unchanged.
+     */
+    public final ByteString getMacBytes() {
         this.mac = toBytes(this.mac);
         return (ByteString) this.mac;
     }
 
-    private ByteString getDateBytes() {
+    /**
+     * Returns the date as bytes, cached in the field as getTextBytes does.
+     */
+    public final ByteString getDateBytes() {
         this.date = toBytes(this.date);
         return (ByteString) this.date;
     }
@@ -212,9 +234,25 @@
         return toText(this.recipient);
     }
 
-    /**
-     * There is no presence check: an unset date reads as the "" that the builder or the default
-     * instance holds.
+    public final boolean hasMac() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Decodes the mac as UTF-8. Callers that compare or verify the mac should use getMacBytes,
+     * since invalid UTF-8 is replaced here.
+     */
+    public final String getMac() {
+        return toText(this.mac);
+    }
+
+    public final boolean hasDate() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * Does not check presence itself: an unset date reads as the "" that the builder or the
+     * default instance holds, so callers that parse the date should check hasDate first.
      */
     public final String getDate() {
         return toText(this.date);
